When the login screen is recreated, for example on rotation or when the system brings the app back after it was killed, the user lands on the default tab with an empty form. If they had switched to the phone tab and typed a number, or typed an account name, that input is gone and the tab they chose is replaced by the one picked from the last login type. The screen should keep the form the user was on, along with what they typed, across a recreation. A fresh launch should still choose its tab exactly as it does today.

Today onCreate decides the tab on every call. If either the account or the phone login is enabled, it calls showTab with the result of the last-login-type rule: phone when account login is off, or when phone is on and getLastAccType() is 2, otherwise account. showTab marks the tab views as selected and then always builds a new FragmentPhone or FragmentAccount from newInstance with empty values and replaces whatever sits in R.id.fragment_container.

That is right for a first launch, but onCreate also runs when the activity is recreated. In that case super.onCreate has already let the fragment manager put back the form that was on screen, with its arguments and the text in its fields. The unconditional showTab then throws that restored fragment away and puts a new empty one in its place. The cause is that showTab does two jobs at once, marking the tab and building a new form, and onCreate has no path that only does the first.

Here is a concrete case with both logins enabled and a last login type of 1. The user taps the phone tab, types a number, and rotates the device. Under the present lines onCreate evaluates showTab(!true || (true && false)), which is showTab(false). The account tab becomes selected and an empty account form replaces the restored phone form, so the number is lost. Under the new lines the restored fragment in the container is a FragmentPhone and phone login is enabled, so only the phone tab is marked selected. The form stays as it was, text included.

A fresh launch with the same switches and no saved state still gets showTab(false) and the account form, exactly as before. The last-login-type rule and its worked-case comment are kept as they are and simply move inside the fallback branch.

I split the tab marking out into a small selectTab method. showTab then calls it before building and replacing the form, so the tab listeners, which call showTab, behave exactly as they do now. Tapping the selected tab still resets its form. A new restoreTab method looks at the fragment currently in R.id.fragment_container and works out from its type which tab it belongs to. onCreate calls restoreTab only when savedInstanceState is not null, and it falls back to showTab when restoreTab reports false.

I considered another way: store a flag for the chosen tab in onSaveInstanceState and read it back. The fragment that is actually restored already records that choice, though, and reading its type cannot disagree with what is on screen. A separate flag could, for example when the fragment manager drops a fragment while the flag survives. The type check also needs no new saved-state key, so nothing stored changes shape.

The edge cases matter mostly for process death. The SdkData switches are probably static fields filled in at start-up, so after the process is rebuilt they may no longer match what was enabled when the form was saved. restoreTab therefore keeps a restored form only when its own login is still enabled: phoneLoginEnabled for FragmentPhone and m2AccountLoginEnabled for FragmentAccount. If the restored form's login is now off, or nothing was restored, it returns false. onCreate then calls showTab, which replaces any stale fragment with the default one, so a hidden tab never ends up with a visible form. With both logins off, as in M2ThirdLoginActivity, the outer condition still skips the whole block and no form is shown.

isSwitch needs no extra handling. The intent extra is read again on recreation, and a restored form probably keeps the arguments it got from newInstance, so the value it received is unchanged. The field comment saying isSwitch is handed to whichever form showTab builds stays true. The comment on the tab fields, however, says showTab sets their selected state, and that now happens in selectTab, so I correct it. I also reword the comment before the tab decision so it explains that a restored form wins over the last login type.

The order inside onCreate still works. Both tab views are looked up before the decision, so selectTab can always mark them, and findFragmentById is called after setContentView and super.onCreate, when restored fragments are already attached. Nothing outside the class changes. The callers still start the activity with a plain Intent, M2ThirdLoginActivity inherits the same behaviour, and no public name changes.

A test should cover four cases. A recreation with the phone form showing and both logins on keeps the phone form and selects the phone tab, even with a last login type that is not 2. A fresh start with both on and a last type of 1 shows the account tab. A recreation where the restored form's login has been switched off falls back to the default form. A tap on the selected tab still gives an empty form.

@@ -39,7 +39,7 @@
  */
 public class M2LoginActivity extends M2Activity {
     /**
-     * Both tab views are looked up even when hidden, because showTab sets their selected state.
+     * Both tab views are looked up even when hidden, because selectTab sets their selected state.
      */
     private TextView accountTab;
     private TextView phoneTab;
@@ -144,14 +144,17 @@
             }
         });
 
-        // With both logins off (M2ThirdLoginActivity) no form is shown. Otherwise the last login
+        // With both logins off (M2ThirdLoginActivity) no form is shown. After a recreation the
+        // form the system restored is kept with what was typed into it; otherwise the last login
         // type picks the tab: 2 is phone.
         if (SdkData.m2AccountLoginEnabled || SdkData.phoneLoginEnabled) {
-            // Worked cases: with account and phone on and last type 2, phone is shown; with both
-            // on and any other type, account is shown. With account on and phone off, account is
-            // shown; with account off and phone on, phone is shown.
-            showTab(!SdkData.m2AccountLoginEnabled
-                    || (SdkData.phoneLoginEnabled && AccountManager.getInstance().getLastAccType() == 2));
+            if (savedInstanceState == null || !restoreTab()) {
+                // Worked cases: with account and phone on and last type 2, phone is shown; with
+                // both on and any other type, account is shown. With account on and phone off,
+                // account is shown; with account off and phone on, phone is shown.
+                showTab(!SdkData.m2AccountLoginEnabled
+                        || (SdkData.phoneLoginEnabled && AccountManager.getInstance().getLastAccType() == 2));
+            }
         }
 
         CheckBox agreeBox = findViewById(R.id.check_agree);
@@ -227,13 +230,38 @@
     }
 
     private void showTab(boolean phone) {
-        accountTab.setSelected(!phone);
-        phoneTab.setSelected(phone);
+        selectTab(phone);
         // Each call builds a new empty form and replaces the current one. Text typed in the other
         // tab is not carried over, and tapping the selected tab resets it.
         Fragment fragment = phone ? FragmentPhone.newInstance("", false, isSwitch)
                 : FragmentAccount.newInstance("", "", false, isSwitch);
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+    }
+
+    /**
+     * Only marks the tab; the form in the container is left as it is.
+     */
+    private void selectTab(boolean phone) {
+        accountTab.setSelected(!phone);
+        phoneTab.setSelected(phone);
+    }
+
+    /**
+     * After a recreation the fragment manager has already put the last form back, together with
+     * what was typed into it. This keeps that form and only marks its tab. Returns false when no
+     * form was restored or its login is switched off now, so that onCreate builds the default one.
+     */
+    private boolean restoreTab() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (current instanceof FragmentPhone && SdkData.phoneLoginEnabled) {
+            selectTab(true);
+            return true;
+        }
+        if (current instanceof FragmentAccount && SdkData.m2AccountLoginEnabled) {
+            selectTab(false);
+            return true;
+        }
+        return false;
     }
 
     /**
